Counting how many hidden documents are still reachable is awkward today. The valid-count query matches its two root arguments literally, so a caller who passes plain storage root directories gets a count of zero unless it builds LIKE patterns itself. There is also no way to learn how many hidden documents lie outside both roots, for example after an SD card is removed or swapped. Callers need a count under plain root directories that does not spill into sibling folders, plus total, valid and invalid figures together. Existing callers and implementations must keep working unchanged.

The DAO exposes getCurValidCountSync(internalRoot, exSdcardRoot), which runs "count(realFilePath) from Doc where realFilePath like :internalRoot or realFilePath like :exSdcardRoot". The comment above it already warns that LIKE uses the arguments as given, so a root with no % wildcard matches only an equal path. Whoever wants "files below this directory" has to append the wildcard, and has to decide whether to add a slash first. Each call site has to get that right on its own, and the obvious way of just appending % is subtly wrong.

Here is a concrete case. A stored realFilePath is "/storage/emulated/0/Documents/a.pdf". Called with "/storage/emulated/0" and "/storage/1234-5678", the query compares the path against both roots as whole strings, neither is equal, and that row adds 0. If a caller appends only %, the pattern "/storage/emulated/0%" matches the row, but it also matches "/storage/emulated/01/x.pdf", which belongs to a different directory. The correct pattern is "/storage/emulated/0/%".

The second gap is that nothing reports the opposite figure: documents whose realFilePath lies under neither root. These are the rows a user cares about when a card is gone. The only total available as a plain value is getCountSync, which counts realFilePath like the other count queries do. So the invalid number is the total minus the valid count, but no caller has a place to compute it consistently.

I will not change the existing query or its meaning. Callers may already pass patterns with % in them, and turning plain strings into prefixes inside that method would silently change their results. New abstract @Query methods are also a poor fit. The implementing class carries its own SQL strings, so every new abstract method needs a matching implementation there, and probably in sibling DAOs that share BaseDao. Java default methods avoid all of that. They only call methods every implementation already has, so the implementing class and the database's getDocDao stay exactly as they are.

The pattern building goes into the existing Companion holder as a static toPrefixPattern(root). Companion already carries TABLE_NAME and is the natural place for a stateless helper tied to this table. The helper drops trailing slashes and then appends "/%". Both "/storage/emulated/0/" and "/storage/emulated/0" therefore become "/storage/emulated/0/%", and the sibling "/storage/emulated/01" is no longer matched. The slash stripping stops at length 1, so the root "/" stays "/" and becomes "/%" instead of collapsing to an empty string.

Two inputs are returned unchanged. The first is an empty root. A missing SD card is probably passed as an empty string, and turning "" into "%" would match every row and report everything as valid. Left as "", it keeps today's behaviour of matching only an empty path. The second is a root that already ends with %. That lets code which already holds a pattern reuse the new method without getting a double wildcard like "/x/%/%".

On top of the helper sit three default methods. getCurValidCountUnderRootsSync passes both converted patterns to getCurValidCountSync. Because the SQL joins the two LIKEs with OR, a row under both roots is counted once, for instance when one root is nested inside the other. getValidityStatsSync runs getCountSync and then the prefix count and wraps them in a small ValidityStats value with total, valid and invalid. getInvalidCountSync returns that value's invalid field. I nest ValidityStats in the interface next to Companion's style of holder. Its fields are public finals so Java callers read them directly, and hasInvalid() is there for the common "should I warn the user" check.

With the example row and the roots "/storage/emulated/0" and "/storage/1234-5678", the present getCurValidCountSync gives 0 for that row. The new getCurValidCountUnderRootsSync gives 1. If the table also holds "/storage/ABCD-0000/Documents/b.pdf" from an old card, getValidityStatsSync returns total 2, valid 1, invalid 1, and hasInvalid() is true.

The two counts in getValidityStatsSync are separate queries, not one transaction. I considered @Transaction on the default method. However, that relies on the generated implementation overriding the default, and the implementation this program compiles against would not do so. Instead, ValidityStats caps valid at total, so an insert or delete between the two reads can never produce a negative invalid count. The comment on getValidityStatsSync says plainly that the pair is not atomic. Like every other Sync method, these run on the calling thread and belong off the main thread. Nothing here is exposed as LiveData, because combining two LiveData counts would be a different feature.

There is one edge case I note here rather than fix. LIKE treats "_" as a single-character wildcard and compares ASCII letters case-insensitively in SQLite. A root containing "_" can therefore match a little more than its literal prefix. Escaping that correctly needs an ESCAPE clause in the SQL, which would change the query the implementation carries. I leave the query text untouched.

Some comments have to follow. The header comment of the interface gains a sentence about the validity counts. The comment on getCurValidCountSync stays true but now points to the prefix-building variant. getCountSync gets a short comment stating that rows with a null realFilePath are not counted. That mirrors the existing note on getFolderFileCountSync and explains why the total and the valid count agree on what a row is: both use count(realFilePath), so null-path rows appear in neither.

Nothing existing changes for callers. Every abstract method keeps its name, parameters, annotations and SQL. The implementing class still satisfies the interface because default methods need no override, and getDocDao keeps returning the same type.

A test should pin down toPrefixPattern on its own: with and without trailing slashes, several trailing slashes, the root "/", an empty string, and an input already ending in %. Against an in-memory database, it should check that a file in a sibling directory such as ".../01/..." is not counted. It should check that a row under two nested roots counts once, and that an empty SD card root leaves those rows invalid rather than valid. Finally it should check that total equals valid plus invalid and that invalid never goes below zero.

@@ -2,7 +2,9 @@
  * Room data-access interface over the Doc table, whose rows map to HideFile objects; it counts,
  * lists, looks up, inserts, updates and deletes those records. Queries come in paired forms:
  * LiveData ones that Room re-runs when the table changes, and Sync ones that run on the calling
- * thread and return plain values.
+ * thread and return plain values. On top of those, default methods count how many hidden files
+ * still sit under the device's current storage roots and how many have fallen outside them, for
+ * example after an SD card is removed or replaced.
  */
 package app.core;
 
@@ -37,6 +39,46 @@
         @NotNull
         public static final String TABLE_NAME = "Doc";
         public static final Companion INSTANCE = new Companion();
+
+        /**
+         * Turns a storage root directory into a LIKE pattern that matches every path below it.
+         * Trailing slashes are dropped and "/%" is appended, so "/storage/emulated/0/" and
+         * "/storage/emulated/0" both become "/storage/emulated/0/%" and do not match a sibling
+         * such as "/storage/emulated/01". An empty root, or one that already ends with %, is
+         * returned unchanged, so an empty root still matches only an empty path.
+         */
+        @NotNull
+        public static String toPrefixPattern(@NotNull String root) {
+            if (root.isEmpty() || root.endsWith("%")) {
+                return root;
+            }
+            String trimmed = root;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.endsWith("/") ? trimmed + "%" : trimmed + "/%";
+        }
+    }
+
+    /**
+     * Snapshot of how many hidden files have a realFilePath, how many of those lie under the
+     * current storage roots and how many do not. valid is capped at total, so invalid is never
+     * negative.
+     */
+    final class ValidityStats {
+        public final int total;
+        public final int valid;
+        public final int invalid;
+
+        public ValidityStats(int total, int valid) {
+            this.total = total;
+            this.valid = Math.min(valid, total);
+            this.invalid = total - this.valid;
+        }
+
+        public boolean hasInvalid() {
+            return invalid > 0;
+        }
     }
 
     @Override
@@ -83,6 +125,10 @@
     @Query("SELECT count(realFilePath) from Doc")
     LiveData<Integer> getCount();
 
+    /**
+     * Like getFolderFileCountSync, rows with a null realFilePath are not counted; the validity
+     * counts below use this number as their total.
+     */
     @Override
     @Query("SELECT count(realFilePath) from Doc")
     int getCountSync();
@@ -108,11 +154,21 @@
 
     /**
      * LIKE uses the arguments as given, so a root string with no % wildcard matches only an equal
-     * path.
+     * path. To count files below plain directory roots, use getCurValidCountUnderRootsSync, which
+     * builds the patterns.
      */
     @Override
     @Query("SELECT count(realFilePath) from Doc where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
     int getCurValidCountSync(@NotNull String internalRoot, @NotNull String exSdcardRoot);
+
+    /**
+     * Counts files whose realFilePath lies below either storage root directory. A row under both
+     * roots is counted once, because the query joins the two patterns with OR.
+     */
+    default int getCurValidCountUnderRootsSync(@NotNull String internalRoot, @NotNull String exSdcardRoot) {
+        return getCurValidCountSync(Companion.toPrefixPattern(internalRoot),
+                Companion.toPrefixPattern(exSdcardRoot));
+    }
 
     /**
      * onConflict 1 is Room's REPLACE strategy: a row whose primary key already exists is
@@ -129,4 +185,23 @@
     @Query("select * from Doc where parent=:folderName order by lastModified desc limit 1")
     @Nullable
     HideFile getLatestModifiedFileSync(@NotNull String folderName);
+
+    /**
+     * Counts files with a realFilePath that lies below neither storage root, such as files left on
+     * a card that is no longer mounted.
+     */
+    default int getInvalidCountSync(@NotNull String internalRoot, @NotNull String exSdcardRoot) {
+        return getValidityStatsSync(internalRoot, exSdcardRoot).invalid;
+    }
+
+    /**
+     * Runs the total and the per-root count one after the other; they are not one transaction, so
+     * a concurrent insert or delete can skew the pair, and the valid count is capped at the total.
+     */
+    @NotNull
+    default ValidityStats getValidityStatsSync(@NotNull String internalRoot, @NotNull String exSdcardRoot) {
+        int total = getCountSync();
+        int valid = getCurValidCountUnderRootsSync(internalRoot, exSdcardRoot);
+        return new ValidityStats(total, valid);
+    }
 }
